The article list always asks the server for 10 articles per page, and whoever opens this screen has no way to change that. Callers that want longer or shorter pages should be able to choose the page size, and screens that don't choose should keep getting 10 per page.

Today initJSONUrl builds every request by appending carSerialId, then "?pageNo=" + pageNo, then a literal "&pageSize=" + 10. The page size is fixed in that concatenation. Only the carSerialId is taken from the launching intent, in getCarSerialId. A screen that embeds this activity can pick the series but not the page length.

I want the size to come from the same intent extras as the id, with 10 as the fallback. getCarSerialId already calls getIntent().getExtras() during onCreate, before the first initJSONUrl, so that is the natural place to read an int extra named "pageSize" with Bundle.getInt(key, default). I keep the value in a field next to a DEFAULT_PAGE_SIZE constant, and initJSONUrl uses the field. Reading the extra inside initJSONUrl instead would repeat the lookup for every page. A setter would not help either, because the activity is started by class through setContainerView("article", CarSeriesArticleActivity.class), and the intent is the only channel a caller has.

Edge cases: if the extra is missing, getInt returns the default, so the existing caller still gets pageSize=10. If the value is zero or negative it is ignored and the default stays, since the server would probably treat a page of zero articles badly. The read sits outside the `carSerialId == null` check so it always runs. The scroll logic compares pageNo with pageCount, and pageCount is parsed from each response. It probably reflects whatever size was requested, so paging should stay consistent. A test should check the URL built with no extra, with "pageSize" 20, and with 0. The comments in onCreate and initJSONUrl that mention pageSize=10 need to say that 10 is only the default.

Examples, with a configured base and id 123 on page 2. With no extra, the current code gives "123?pageNo=2&pageSize=10", and so does the new code. With a "pageSize" extra of 20, the current code still gives "...&pageSize=10", while the new code gives "123?pageNo=2&pageSize=20". With an extra of 0, the new code falls back to "&pageSize=10".

@@ -92,8 +92,9 @@
 		getCarSerialId();
 		// Created after initListView because the handler needs the progress bar found there.
 		mHandler = new MyHandler(this, progsBar);
-		// Must follow getCarSerialId, since the URL embeds the id; pageNo is still 1 here, so the
-		// first request asks for pageNo=1&pageSize=10.
+		// Must follow getCarSerialId, since the URL embeds the id and the page size read there;
+		// pageNo is still 1 here, so the first request asks for pageNo=1 with that page size
+		// (10 unless the intent carries a positive "pageSize" extra).
 		initJSONUrl();
 		service.downJSONAndSendHandlerMsg(jsonUrl, mHandler);
 	}
@@ -136,6 +137,12 @@
 		}
 	}
 
+	/**
+	 * Articles requested per page; a caller may pass a positive "pageSize" int extra to change it.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private void getCarSerialId() {
 		if (carSerialId == null) {
 			String carSerialId = getIntent().getExtras().getString("carSerialId");
@@ -143,14 +150,20 @@
 				this.carSerialId = carSerialId;
 			}
 		}
+		// Read alongside the id because both come from the same intent extras; values below 1
+		// keep the default.
+		int requestedSize = getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 	}
 
 	private void initJSONUrl() {
 		jsonUrl = Config.getInterface("intf-product-article-list");
 		if (jsonUrl != null) {
-			// With id 123 on page 2 this yields the configured base followed by
-			// "123?pageNo=2&pageSize=10"; if no interface is configured jsonUrl stays null.
-			jsonUrl += carSerialId + "?pageNo=" + pageNo + "&pageSize=" + 10;
+			// With id 123 on page 2 and the default page size this yields the configured base
+			// followed by "123?pageNo=2&pageSize=10"; if no interface is configured jsonUrl stays null.
+			jsonUrl += carSerialId + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
 			Log.v(TAG, "jsonUrl = " + jsonUrl);
 		}
 	}
